Tapping the cancel button twice quickly for a guest food-and-beverage order stacks two identical cancel popups. Each has its own Yes button, so the same order can be sent for cancellation twice. Only one cancel popup should be open per order at a time.

For action type 0, every `onClick` builds a new `Dialog` from `R.layout.cancel_popup`, attaches a fresh `FnbCancelActionListener` to its Yes button and calls `dialog.show()`. Nothing remembers that a popup is already open. The activity wires `btnCancel` to a listener with type 0, so one listener instance serves every tap on that button.

A second tap can still reach the button before the full-screen popup starts taking touches. In that case a second, identical popup opens on top of the first. Take order "A1": today two quick taps give two dialogs and two Yes listeners, both carrying "A1" and the same theatre code. If the user confirms in the top popup and then in the one behind it, the cancellation goes out twice for the same order. With the fix, the first tap opens the popup and the second tap finds it showing and returns without doing anything.

The listener is the natural place to track this because it is the one object shared by all those taps. I plan to keep a private reference to the popup it last opened and return early from case 0 while that popup `isShowing()`. I considered disabling the button and enabling it again on dismiss. That would need a dismiss listener and knowledge of the button, and the view passed to `onClick` is not guaranteed to be the same control the caller expects to re-enable. A simple showing check is enough: the close icon and No area get `CancelClickListener`s that probably dismiss the dialog, the Yes path closes the popup, and back-press cancels it. In all these cases `isShowing()` turns false and the next tap opens a fresh popup as before.

The guard must run before the ids are read and the dialog is built, so a rejected tap has no side effects. The reference is set right after the `Dialog` is constructed. The public fields and constructor stay unchanged, so existing callers compile as they are. Cases 1 and default do not touch the popup at all. A test should tap twice quickly and expect one popup. It should also dismiss that popup via No and check that the next tap opens a new one.

@@ -29,6 +29,8 @@
     public final int actionType;
     public final FnbGuestCancelActivity activity;
     public final FnbGuest item;
+    // The cancel popup most recently opened by this listener, used to avoid stacking a second one.
+    private Dialog cancelPopup;
 
     public FnbGuestActionClickListener(FnbGuestCancelActivity activity, FnbGuest item, int actionType) {
         this.actionType = actionType;
@@ -42,7 +44,13 @@
         FnbGuestCancelActivity activity = this.activity;
         switch (this.actionType) {
             case 0:
-                // Ask for confirmation before cancelling the order.
+                // Ask for confirmation before cancelling the order. A tap while the popup from an
+                // earlier tap is still open is ignored, so only one popup (and one Yes button)
+                // exists for this order at a time.
+                Dialog openPopup = this.cancelPopup;
+                if (openPopup != null && openPopup.isShowing()) {
+                    return;
+                }
                 activity.getClass();
                 // The ids are read from the item when the popup opens and are handed to the Yes
                 // listener below.
@@ -52,6 +60,7 @@
                 // info.
                 String theatre_code = item.getTheatreInfo().getId();
                 Dialog dialog = new Dialog(activity);
+                this.cancelPopup = dialog;
                 dialog.setContentView(R.layout.cancel_popup);
                 Window window = dialog.getWindow();
                 // The popup fills the screen. Together with the transparent
